Callers that want a tile from the indoor tile loader have to reach into its public pendingLoads map themselves. They must create the per-key list, hold the loader's lock while they do it, and then call loadTile. There is also no supported way to withdraw interest in a tile once a callback is queued, so a callback whose owner has gone away still gets the delivery. The loader should let callers queue a callback and start the load in one step, withdraw one callback or all callbacks for a tile, and ask how many are still waiting. The locking rules stay inside the loader.

Today loadTile takes only a tile key. On a metadataCache hit it removes whatever list pendingLoads holds for that key, under synchronized (this). It then hands the cached collection to each callback with code 0 and re-caches the buildings and levels. On a miss it gets a tile store from the scheduler and starts a store load, with a ForwardingTileCallback wrapped in a TileLoadCallback. That callback later fills the caches and takes the queued list for the key. Nothing in loadTile puts a callback into pendingLoads. The only way to get one there is to write to the public map directly, and the field's comment says access is guarded by the loader's lock.

That is the gap. Every caller that wants a result has to repeat the same small protocol. It must synchronize on the TileLoader instance, look up or create a list, add itself, release the lock and then call loadTile. If a caller forgets the lock, or synchronizes on something else, the map can be corrupted while loadTile or ForwardingTileCallback is removing from it. The loader has a private lock field of type EmptyHolder, which makes the mistake easy: it looks like the thing to lock on, but the documented guard for pendingLoads is the loader itself. There is also no counterpart for removal. A view that scrolls away from a tile has no clean way to drop its callback, so it still receives the collection when the store answers.

I want the loader to own this protocol. A request method takes a key and a callback. Under synchronized (this) it appends the callback to the key's list, creating an ArrayList when the key has none, and then calls loadTile outside the lock. Calling loadTile afterwards, rather than duplicating its body, keeps one code path for hits and misses. On a hit, loadTile already removes the list and delivers synchronously, so the new callback sees the collection before the request returns. On a miss, the callback waits in the queue for the store path. The header comment says ForwardingTileCallback takes the callbacks from that same queue, so the store path needs no change.

For withdrawal I add two methods. One removes a single callback for a key and returns whether it was queued; when the list becomes empty it also drops the key's entry, so pendingLoads does not keep empty lists. The other removes the key's whole list and returns its size, or 0 when there was none. A small count method reports the size of a key's list under the same lock. It makes the cancellation behaviour easy to check and lets a caller decide whether an outstanding request matters. All four methods synchronize on this, matching the documented guard. I deliberately do not use the lock field, because a second lock would not exclude loadTile or ForwardingTileCallback.

I consider two alternatives the code suggests and reject both. One is an overload of loadTile that takes a callback. That keeps the name but hides that the callback is queued and possibly shared with other requesters for the same key. A distinct request name reads better next to the cancel methods. The other is to make pendingLoads private and force everyone through the new methods. ForwardingTileCallback reads and removes from loader.pendingLoads directly, so the field has to stay public and keep its type. I only update its comment to say that the new methods are the supported way in.

Cancellation has one edge that needs care. loadTile removes the list under the lock before running any callback, and the store path also takes the list from the queue. Once delivery for a key has begun, the list is no longer in pendingLoads, so cancelling a callback in that window returns false and does not stop the delivery. I document that in the method comment rather than trying to interrupt delivery. Callbacks run outside the lock, so a callback may safely call request or cancel from inside onTileLoaded without deadlocking.

Duplicates behave predictably. Queuing the same callback twice for one key puts it in the list twice and delivers to it twice. Withdrawing it once uses List.remove(Object), which removes only the first occurrence. That matches how a plain list in pendingLoads already behaves, and I state it in the comments so nobody assumes set semantics.

Here is a worked example with the present lines. Say metadataCache holds collection C for key K and a caller wants it. The caller must itself do something like synchronized (loader) { put [A] under K } and then call loadTile(K). loadTile finds C, removes [A], calls A.onTileLoaded(K, 0, C) and caches C's buildings and levels. With the new lines the caller calls the request method with K and A. The list [A] is created under the lock, loadTile(K) runs, and the outcome is identical: one delivery with code 0 and no entry left for K.

A cancellation example, on a miss. A and B are requested for K, so pendingLoads holds [A, B] and, since loadTile runs once per request, two store loads are started. Withdrawing A returns true and leaves [B], and the count for K is 1. Withdrawing A again returns false. Withdrawing B returns true and removes K's entry, so the count is 0. If the caller instead withdraws all callbacks for K while it holds [A, B], the result is 2 and K's entry is gone. Either way the store loads still finish and, through ForwardingTileCallback, still fill metadataCache and the building and level caches. Only the deliveries are dropped. ForwardingTileCallback probably already tolerates finding no list, because a bare loadTile call on a miss leaves none today; that still has to be checked.

I leave one thing as it is. Each request on a miss starts its own store load, even when another load for the same key is already in flight, because loadTile always starts one on a miss. Changing that would alter what the store sees and belongs to a separate decision. The existing loadTile keeps its signature and behaviour, so current callers that queue by hand and call it directly keep working. IndoorTileManager uses only metadataCache, levelCache and stepCache, which I do not touch. The file needs an ArrayList import, and the class header, the pendingLoads comment and the loadTile comment get a sentence each so they describe the new entry points.

Tests should pin down the following. A request on a cache hit delivers exactly once, with code 0, before returning, and leaves no entry for the key. A request on a miss leaves the callback queued until the forwarding path runs. Cancelling one callback returns true once and false after that, and removes the key when its list empties. Cancelling all returns the list size and 0 for an unknown key. Cancelling from inside onTileLoaded returns false and does not deadlock. Queuing the same callback twice delivers twice and needs two withdrawals.

@@ -4,6 +4,7 @@
  * cached collection straight to the callbacks queued in pendingLoads. Otherwise it asks a tile
  * store from the scheduler and routes the result through TileLoadCallback into
  * ForwardingTileCallback, which fills the caches and takes the callbacks from the same queue.
+ * Callers queue and withdraw callbacks through requestTile, cancelRequest and cancelAllRequests.
  */
 package com.google.android.libraries.navigation.internal.rj;
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.akk.an;
 import com.google.android.libraries.navigation.internal.cache.ch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +33,9 @@
      */
     public final ActiveLevelCache metadataCache;
     /**
-     * Callbacks waiting per tile key; loadTile and ForwardingTileCallback access it under this
-     * loader's lock.
+     * Callbacks waiting per tile key; loadTile, ForwardingTileCallback and the request methods
+     * access it under this loader's lock. Use requestTile, cancelRequest and cancelAllRequests
+     * rather than writing to it directly; it stays public for ForwardingTileCallback.
      */
     public final Map<cp, List<TileCallback>> pendingLoads;
 
@@ -58,8 +61,26 @@
     }
 
     /**
+     * Queues callback for tileKey and starts loadTile. On a metadataCache hit the callback receives
+     * the collection before this returns; otherwise it waits for the store load. Queuing the same
+     * callback twice for one key delivers to it twice.
+     */
+    public final void requestTile(cp tileKey, TileCallback callback) {
+        synchronized (this) {
+            List<TileCallback> cbs = this.pendingLoads.get(tileKey);
+            if (cbs == null) {
+                cbs = new ArrayList<>();
+                this.pendingLoads.put(tileKey, cbs);
+            }
+            cbs.add(callback);
+        }
+        loadTile(tileKey);
+    }
+
+    /**
      * On a metadataCache hit, sends code 0 to any queued callbacks and re-caches the collection's
      * buildings and levels, without using the tile store. On a miss, starts a store load.
+     * Called directly, it delivers only to callbacks already queued; requestTile queues one first.
      */
     public final void loadTile(cp tileKey) {
         Collection collection = (Collection) this.metadataCache.n(tileKey);
@@ -93,6 +114,36 @@
     }
 
     /**
+     * Withdraws one queued occurrence of callback for tileKey and returns whether it was queued.
+     * Once delivery for the key has begun its list is no longer queued, so this returns false and
+     * the delivery goes ahead. The key's entry is dropped when its last callback is withdrawn.
+     */
+    public final boolean cancelRequest(cp tileKey, TileCallback callback) {
+        synchronized (this) {
+            List<TileCallback> cbs = this.pendingLoads.get(tileKey);
+            if (cbs == null || !cbs.remove(callback)) {
+                return false;
+            }
+            if (cbs.isEmpty()) {
+                this.pendingLoads.remove(tileKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every queued callback for tileKey and returns how many there were. A store load
+     * already started still fills the caches when it completes.
+     */
+    public final int cancelAllRequests(cp tileKey) {
+        List<TileCallback> cbs;
+        synchronized (this) {
+            cbs = this.pendingLoads.remove(tileKey);
+        }
+        return cbs == null ? 0 : cbs.size();
+    }
+
+    /**
      * Puts each entry's building into levelCache under building.a and each of its levels into
      * stepCache under level.a(), skipping entries with no building. It runs on every delivery, so
      * entries are put again even when already cached.
@@ -109,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many callbacks are queued for tileKey and not yet taken for delivery.
+     */
+    public final int pendingRequestCount(cp tileKey) {
+        synchronized (this) {
+            List<TileCallback> cbs = this.pendingLoads.get(tileKey);
+            return cbs == null ? 0 : cbs.size();
+        }
+    }
 }
